Applying a live protocol update to the device list is unreliable. Once an update device matches a row's own device, the remaining devices in that update are never applied to that row. A parent device and its child switches reported together therefore leave the children stale, and their loading spinners keep spinning. A door lock "alreadyInState" reply is worse. It stops all later devices in the update from reaching any row, and it finishes the OTP loading once per device row instead of once. Every device in an update should reach every row showing it, and the door-lock notice should be posted exactly once.

Today `updateDevicesInProtocol` walks the top-level rows, keeps those of type DEVICE_ITEM, and for each row loops over the protocol's devices. For every update device it first checks the door-lock case: device type "DOORLOCK" with error code "alreadyInState". In that case it posts a DEVICE_LOADING_FINISH event for the "_OTP" key and breaks. Otherwise it calls `updateGroupDevice` on the row. If that returns true, it breaks. If it returns false, it tries each child row through `updateChildDevice` and stops at the first child that returns true.

Both breaks in the update-device loop leave that loop for the current row, not just the current device. Their own comment says so: after a group match, the remaining protocol devices are not applied to this row.

The boolean from `updateGroupDevice` mixes two things. It is false when the ids differ and also when the ids match but no trait type in the update matches a stored trait. The dispatcher treats "true" as "this row is finished". That is wrong for a group with children, because the same protocol message often carries the parent and its endpoints side by side.

Take a row A with group device 10 and child device 11, and an update listing device 10 with an OnOff trait, then device 11 with an OnOff trait. Device 10 matches the group, OnOff merges, and `updateGroupDevice` returns true. The loop breaks, so device 11 is never offered to row A. The child's OnOff value stays old, and the loading flag that `mergeTraitValues` would have cleared stays set.

The door-lock branch is worse. Take an update [device 5, DOORLOCK, alreadyInState; device 10, OnOff] and a list with three device rows. Each row reaches device 5 first, posts the event and breaks. The OTP finish event goes out three times, and device 10 is never applied anywhere. The post is also conditional in an odd way. A row whose loop broke on an earlier group match never reaches the door-lock device, so the number of events depends on row contents. And a second door lock later in the same update is never seen at all.

The fix I want has two parts. Matching a row to an update device should be a plain id comparison done in one place. Applying the update should be a separate step whose result says only whether trait values merged. With that split, nothing needs to break early. Every update device is tried on every row. On each row it is applied to the group device when the group's id equals the update's id, and to each child whose id equals it.

`updateGroupDevice` and `updateChildDevice` therefore lose their internal id checks. They now assume the caller has matched. Their bodies stay the same otherwise. Each still adds new trait types, copies fields, sets the label and states, splits curtain OpenClose, clears the conflicting or AllOn/AllOff loading flags, and returns the result of `mergeTraitValues`. Their doc comments have to change, because "returns false without changing anything when the ids differ" will no longer be true.

I also move the door-lock test out of the per-row loop. The protocol's devices become the outer loop and the rows the inner one. An "alreadyInState" door lock then posts its event once and is skipped with `continue`, so the devices after it are still applied.

To keep today's result for a list with no device rows, the rows are collected up front, and the method returns at once if there are none. Before, an empty set of device rows meant the loop body never ran and no event was posted. That stays true.

I considered keeping the row-outer order and just replacing the breaks with continues. But then the door-lock event would still be posted once per row, which is exactly what I want to remove. Posting it before the row loop needs the device loop outside.

Does swapping the loop order change any result? The per-row work only touches the row's own Device objects and the update device. The one mutation of the update device is `splitCurtainOpenClose`, and it happens at the first matching row in either order. Later matches see the already-split "stop", "open" and "close" traits either way. So the order makes no difference to the merged state.

A small helper decides matching for one row and reports whether anything matched. The top-level method uses that to log an update device that found no row. The per-row helper also logs when an id matched but no trait type did. These are the only places the merge booleans are still read. The existing `Logger.d` calls inside the two update methods keep their texts.

Now the two examples under the new code. For row A and the update [10 OnOff, 11 OnOff], device 10 updates the group and device 11 updates child 11. Both OnOff values merge, and both loading flags clear. Because 11 is a child, `clearAllOnOffLoading` also clears AllOn and AllOff on parent device 10, which the old code skipped. For the door-lock update over three rows, one finish event is posted for "5_OTP", and device 10 is then applied to the row that holds it.

Some behaviour stays as it is. Rows that are not DEVICE_ITEM are still ignored. A flattened row built by `toGroupItem` is a DeviceGroupItem holding the child's Device and no child rows, so it is still updated through the group path with `clearConflictingLoading`. The id comparison still uses `==` on `getDeviceId()`, as before. A group whose id matches but whose traits do not is still refreshed in label and states. Its children are offered the update as well, which was already the case because that path used to fall through to the children.

Two outcomes are new, and callers will notice them. Devices listed after a matched device, or after a door-lock "alreadyInState" device, now reach their rows. And the OTP finish event is posted once per such door lock instead of once per reached row. The event's action and key text stay the same.

A test should pin four things. First, a parent-plus-child update refreshes both rows' values and loading flags. Second, a door-lock "alreadyInState" entry followed by another device posts exactly one event and still updates the other device. Third, two such door locks post two events. Fourth, a list with no device rows posts nothing. A case where the id matches but no trait does should show the label and connection state refreshed.

@@ -3,9 +3,9 @@
  * protocols in a fixed order and calls createGroupItem for each top-level device. createGroupItem
  * fills defaults, icon names and loading flags and nests child devices as child rows.
  * flattenChildItems can then lift those children to top-level rows through toGroupItem. Later,
- * updateDevicesInProtocol matches update devices to rows by device id and merges traits, fields
- * and loading flags into the Device objects the rows already hold. Rows and devices are changed in
- * place, so every holder of those objects sees the changes.
+ * updateDevicesInProtocol applies every update device to every group and child row whose device id
+ * matches, and merges traits, fields and loading flags into the Device objects the rows already
+ * hold. Rows and devices are changed in place, so every holder of those objects sees the changes.
  */
 package com.ht.connected.home.mobile.device.item.factory;
 
@@ -441,35 +441,31 @@
     }
 
     /**
-     * Returns false without changing anything when the ids differ, so the caller can try the next
-     * child. When they match, new trait types are added first so the later steps can find them.
-     * Label and states are then taken from the child's own updated status.
+     * Applies an update whose device id equals the child row's device id. The caller checks the
+     * match, so this always changes the child. New trait types are added first so the later steps
+     * can find them. Label and states are then taken from the child's own updated status.
      */
     private static boolean updateChildDevice(DeviceChildItem childItem, Device deviceGroupParent, Device deviceNew) {
         Device deviceChild = childItem.getDevice();
-        if (deviceChild.getDeviceId() == deviceNew.getDeviceId()) {
-            Logger.d("updateTrait updateChildDevice getDeviceId : " + deviceNew.getDeviceId());
-            //添加新的traitType字段
-            mergeTraits(deviceChild, deviceNew);
-            //更新屬性
-            copyDeviceFields(deviceChild, deviceNew);
-            //更新label
-            childItem.setLabel(deviceChild.getNickname());
-            //更新在線狀態
-            childItem.setConnectedType(toConnectionState(deviceChild.getStatus()));
-            childItem.setInstalledType(toInstalledState(deviceChild.getInstalledStatus()));
-
-            //特殊處理窗簾
-            splitCurtainOpenClose(deviceChild, deviceNew);
-
-            //開關類型刪除loading
-            clearAllOnOffLoading(deviceGroupParent, deviceNew);
-
-            // Returns true only when at least one trait in the update matched a stored trait type.
-            return mergeTraitValues(deviceChild, deviceNew);
-        }
-
-        return false;
+        Logger.d("updateTrait updateChildDevice getDeviceId : " + deviceNew.getDeviceId());
+        //添加新的traitType字段
+        mergeTraits(deviceChild, deviceNew);
+        //更新屬性
+        copyDeviceFields(deviceChild, deviceNew);
+        //更新label
+        childItem.setLabel(deviceChild.getNickname());
+        //更新在線狀態
+        childItem.setConnectedType(toConnectionState(deviceChild.getStatus()));
+        childItem.setInstalledType(toInstalledState(deviceChild.getInstalledStatus()));
+
+        //特殊處理窗簾
+        splitCurtainOpenClose(deviceChild, deviceNew);
+
+        //開關類型刪除loading
+        clearAllOnOffLoading(deviceGroupParent, deviceNew);
+
+        // Returns true only when at least one trait in the update matched a stored trait type.
+        return mergeTraitValues(deviceChild, deviceNew);
     }
 
     /**
@@ -515,80 +511,122 @@
     }
 
     /**
-     * Does the same as updateChildDevice for the group's own device. It also pushes the group's
-     * new states onto every child row, and it clears conflicting loading flags instead of the
-     * AllOn and AllOff flags.
+     * Does the same as updateChildDevice for the group's own device, and the caller again checks
+     * that the ids match. It also pushes the group's new states onto every child row, and it
+     * clears conflicting loading flags instead of the AllOn and AllOff flags.
      */
     private static boolean updateGroupDevice(DeviceGroupItem deviceGroupItem, Device deviceNew) {
         Device deviceGroup = deviceGroupItem.getDevice();
-        if (deviceGroup.getDeviceId() == deviceNew.getDeviceId()) {
-            Logger.d("updateTrait deviceGroupItem getDeviceId : " + deviceNew.getDeviceId());
-            //添加新的traitType字段
-            mergeTraits(deviceGroup, deviceNew);
-            //同步屬性字段
-            copyDeviceFields(deviceGroup, deviceNew);
-            //更新label
-            deviceGroupItem.setLabel(deviceGroup.getNickname());
-            //更新在線狀態
-            deviceGroupItem.setConnectedType(toConnectionState(deviceGroup.getStatus()));
-            deviceGroupItem.setInstalledType(toInstalledState(deviceGroup.getInstalledStatus()));
-
-            //更新子設備在線狀態
-            for (BaseCommonChildItem baseCommonChildItem : deviceGroupItem.getBaseCommonChildItem()) {
-                DeviceChildItem deviceChildItem = (DeviceChildItem) baseCommonChildItem;
-                deviceChildItem.setConnectedType(toConnectionState(deviceGroup.getStatus()));
-                deviceChildItem.setInstalledType(toInstalledState(deviceGroup.getInstalledStatus()));
-            }
-
-            //特殊处理窗簾
-            splitCurtainOpenClose(deviceGroup, deviceNew);
-            //清除某些操作loading
-            clearConflictingLoading(deviceGroup, deviceNew);
-
-            return mergeTraitValues(deviceGroup, deviceNew);
-        }
-        return false;
-    }
-
-    /**
-     * Applies each device of the protocol update to every top-level device row, first to the row's
-     * own device and then to its children. Rows of other types are skipped.
+        Logger.d("updateTrait deviceGroupItem getDeviceId : " + deviceNew.getDeviceId());
+        //添加新的traitType字段
+        mergeTraits(deviceGroup, deviceNew);
+        //同步屬性字段
+        copyDeviceFields(deviceGroup, deviceNew);
+        //更新label
+        deviceGroupItem.setLabel(deviceGroup.getNickname());
+        //更新在線狀態
+        deviceGroupItem.setConnectedType(toConnectionState(deviceGroup.getStatus()));
+        deviceGroupItem.setInstalledType(toInstalledState(deviceGroup.getInstalledStatus()));
+
+        //更新子設備在線狀態
+        for (BaseCommonChildItem baseCommonChildItem : deviceGroupItem.getBaseCommonChildItem()) {
+            DeviceChildItem deviceChildItem = (DeviceChildItem) baseCommonChildItem;
+            deviceChildItem.setConnectedType(toConnectionState(deviceGroup.getStatus()));
+            deviceChildItem.setInstalledType(toInstalledState(deviceGroup.getInstalledStatus()));
+        }
+
+        //特殊处理窗簾
+        splitCurtainOpenClose(deviceGroup, deviceNew);
+        //清除某些操作loading
+        clearConflictingLoading(deviceGroup, deviceNew);
+
+        return mergeTraitValues(deviceGroup, deviceNew);
+    }
+
+    /**
+     * Applies each device of the protocol update to every top-level device row. It goes to the
+     * row's own device when the ids match and to each child row whose id matches. Every update
+     * device is tried on every row, so a parent and its children are all refreshed by one update,
+     * and a row that matched one update device still receives the others. Rows of other types are
+     * skipped. A DOORLOCK update with error code "alreadyInState" changes no row. It only finishes
+     * the OTP loading, once per such device, and only when the list holds a device row.
      */
     public static void updateDevicesInProtocol(List<BaseCommonGroupItem> baseCommonGroupItemList, Protocol protocol) {
+        List<DeviceGroupItem> deviceGroupItems = collectDeviceRows(baseCommonGroupItemList);
+        if (deviceGroupItems.isEmpty()) {
+            return;
+        }
+
+        for (Device deviceNew : protocol.getDevices()) {
+            //鎖
+            if (isDoorlockAlreadyInState(deviceNew)) {
+                EventBus.getDefault().post(new DeviceLoadingEvent(DeviceLoadingEvent.LoadingAction.DEVICE_LOADING_FINISH, (deviceNew.deviceId + "_OTP")));
+                continue;
+            }
+
+            boolean matched = false;
+            for (DeviceGroupItem deviceGroupItem : deviceGroupItems) {
+                if (applyToDeviceRow(deviceGroupItem, deviceNew)) {
+                    matched = true;
+                }
+            }
+
+            if (!matched) {
+                Logger.d("updateTrait no row for getDeviceId : " + deviceNew.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level rows of type DEVICE_ITEM in list order. The cast relies on those rows
+     * being DeviceGroupItem, as in findDeviceItem.
+     */
+    private static List<DeviceGroupItem> collectDeviceRows(List<BaseCommonGroupItem> baseCommonGroupItemList) {
+        List<DeviceGroupItem> deviceGroupItems = new ArrayList<>();
         for (BaseCommonGroupItem baseCommonGroupItem : baseCommonGroupItemList) {
             if (baseCommonGroupItem.getItemType() == BaseCommonGroupItem.ItemType.DEVICE_ITEM) {
-                switch (baseCommonGroupItem.getItemType()) {
-                    case DEVICE_ITEM:
-                        DeviceGroupItem deviceGroupItem = (DeviceGroupItem) baseCommonGroupItem;
-                        for (Device deviceNew : protocol.getDevices()) {
-                            //鎖
-                            if ("DOORLOCK".equals(deviceNew.getDeviceType()) && "alreadyInState".equals(deviceNew.getErrorCode())) {
-                                EventBus.getDefault().post(new DeviceLoadingEvent(DeviceLoadingEvent.LoadingAction.DEVICE_LOADING_FINISH, (deviceNew.deviceId + "_OTP")));
-                                break;
-                            }
-
-                            // A false result comes both from an id mismatch and from a matching id
-                            // with no matching trait types. In either case the update is then
-                            // tried against the children.
-                            if (updateGroupDevice(deviceGroupItem, deviceNew)) {
-                                // After a group match, the remaining protocol devices are not
-                                // applied to this row.
-                                break;
-                            } else {
-                                for (BaseCommonChildItem baseCommonChildItem : deviceGroupItem.getBaseCommonChildItem()) {
-                                    DeviceChildItem deviceChildItem = (DeviceChildItem) baseCommonChildItem;
-                                    if (updateChildDevice(deviceChildItem, deviceGroupItem.getDevice(), deviceNew)) {
-                                        // This break leaves only the child loop, so the next
-                                        // protocol device is still tried on this row.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+                deviceGroupItems.add((DeviceGroupItem) baseCommonGroupItem);
+            }
+        }
+
+        return deviceGroupItems;
+    }
+
+    /**
+     * True for a door lock reply saying the lock already was in the requested state. Such a reply
+     * carries no state to merge into the rows.
+     */
+    private static boolean isDoorlockAlreadyInState(Device deviceNew) {
+        return "DOORLOCK".equals(deviceNew.getDeviceType()) && "alreadyInState".equals(deviceNew.getErrorCode());
+    }
+
+    /**
+     * Applies one update device to one row: to the row's own device when the ids match, and to
+     * every child row whose id matches. The children are visited even after a group match. It
+     * returns true when any device of the row had the update's id, whether or not trait types
+     * matched.
+     */
+    private static boolean applyToDeviceRow(DeviceGroupItem deviceGroupItem, Device deviceNew) {
+        boolean matched = false;
+        Device deviceGroup = deviceGroupItem.getDevice();
+        if (deviceGroup.getDeviceId() == deviceNew.getDeviceId()) {
+            matched = true;
+            if (!updateGroupDevice(deviceGroupItem, deviceNew)) {
+                Logger.d("updateTrait no trait type matched for getDeviceId : " + deviceNew.getDeviceId());
+            }
+        }
+
+        for (BaseCommonChildItem baseCommonChildItem : deviceGroupItem.getBaseCommonChildItem()) {
+            DeviceChildItem deviceChildItem = (DeviceChildItem) baseCommonChildItem;
+            if (deviceChildItem.getDevice().getDeviceId() == deviceNew.getDeviceId()) {
+                matched = true;
+                if (!updateChildDevice(deviceChildItem, deviceGroup, deviceNew)) {
+                    Logger.d("updateTrait no trait type matched for getDeviceId : " + deviceNew.getDeviceId());
+                }
+            }
+        }
+
+        return matched;
     }
 
     /**
